When the push provider issues a new token while another upload is running, the new token is skipped. If the old token's upload then succeeds, the next try is held back for more than five hours. A new token whose own upload fails is held back by the previous token's timestamp, and it can be postponed unsent because of the previous token's failed attempts. Until then the server probably pushes to a dead token, and the user misses messages. A replaced token should be uploaded as soon as the running upload ends, and its retries should not depend on its predecessor's history.

The upload state in the companion object belongs to no particular token. There is one flag, `sendInProgress`, one counter, `sendAttempts`, and one saved timestamp, `NOTIFICATION_MESSAGING_LAST_SEND_TIMESTAMP`. That works as long as the token never changes, but `onNewToken` exists precisely because it does change. When it does, the new token inherits whatever state the old one left behind, and that is the cause of all three symptoms.

The first symptom comes from overlap. `onNewToken` stores the token and calls `send`, which returns without doing anything when `compareAndSet` fails. Nothing remembers that a token was turned away. `SendTokenCallback` then clears the flag and, on status 1, writes the current time, although the server has just confirmed a token that is no longer the stored one. `SendTokenErrorCallback` only clears the flag, so it does not pick up the skipped token either.

With values: token A is uploading when `onNewToken` receives B. B is stored, and `send` returns because the flag is true. A's response arrives at time T with status 1, so T is saved. A call to `sendTokenIfDue` at T plus four hours does nothing, because the delay is more than five hours. Under the new lines, the success handler finds that the stored B differs from the uploaded A, writes no timestamp, releases the flag and sends B straight away.

The second symptom needs no overlap. Suppose A succeeds at T, B arrives an hour later, and B's upload ends in `SendTokenErrorCallback`. The comment in `onNewToken` promises that `sendTokenIfDue` can send the token again later, but the saved time is still T, so that retry waits out A's interval. I reset the timestamp to -1L when the incoming token differs from the stored one. This is the value `sendTokenIfDue` reads when nothing was ever sent, so the stored format gains no new meaning, and B is due at the next periodic call. `BaseService` makes such calls through `sendTokenIfDue(service)`, and that signature stays as it is.

The third symptom is the attempt counter. If A has failed three times, `sendAttempts` is 3, and B's first `send` raises it to 4. The check `sendAttempts > 3` then postpones B before it has been tried even once. With `lastSendToken` recorded in `send`, a different token sets the counter back to 0, so B's first upload counts as 1 and goes out. Repeated failures of the same token still reach the limit exactly as they do today, which matters because the limit protects the server from endless retries.

For the skipped token I considered a separate pending field that `send` would fill when `compareAndSet` fails. I prefer to compare the stored token with `lastSendToken`, because `onNewToken` already writes the token to settings before it calls `send`. A pending field would be a second copy of the same fact and could go stale, for example when two new tokens arrive during one upload. Reading the setting always gives the latest one, and the intermediate token is rightly never sent.

The order inside `finishSend` matters. The counter and the timestamp are handled while the flag is still held, so no other upload can change `lastSendToken` at that moment. The second look at the stored token happens only after the flag is released. If a caller fails `compareAndSet` before the release, its token is already stored, so the check sees it. If a caller gets the flag after the release, the extra `send` is either unnecessary or fails `compareAndSet` harmlessly. `lastSendToken` is marked `@Volatile` because the callbacks probably run on a different thread from `onNewToken`.

One narrow race remains: a token that arrives between the comparison and the timestamp write can have its reset overwritten. It is still uploaded once the flag is released, so the leftover timestamp would matter only if that upload also failed. Closing this gap would take a lock around the settings access, which seems out of proportion here.

Several cases must keep their present result. If `onNewToken` delivers the token that is already stored, the timestamp is left alone. If the stored token is null or empty when an upload ends, `findReplacementToken` returns null, so a success still records its time and nothing further is sent. The follow-up upload cannot loop by itself, because once B is sent, `lastSendToken` equals the stored token. A response with any status other than 1 still counts as a failed attempt for its token.

Tests should pin down these behaviours with a fake request sender. B arriving during A's upload should lead to exactly one further request, carrying B, after either success or error, and A's success should leave no timestamp. B failing after an earlier success of A should be due immediately. Three failures of A followed by B should still produce a request for B, while a fourth `send` of A alone should be postponed. The file header and the comments on `send` and the counter also need to describe the state as belonging to one token.

@@ -5,7 +5,8 @@
  * become ChatEntry items that are shown directly without being stored here. The companion object
  * owns the token upload: sendTokenIfDue is the periodic entry point, send uses an atomic flag so
  * uploads never overlap, and the callback objects clear that flag and, on success, record a
- * timestamp that delays the next upload by more than five hours.
+ * timestamp that delays the next upload by more than five hours. Attempts and timestamp belong to
+ * one token: a token that replaces another is sent once the running upload ends.
  */
 package ru.seltetia.android.pult.service
 
@@ -57,9 +58,15 @@
 
     override fun onNewToken(token: String, platform: PushProvider) {
         logDebug(TAG, "onNewToken")
-        // The token is stored before sending, so sendTokenIfDue can send it again later if this
-        // upload is skipped or fails.
+        val isReplaced = token != SettingsAccess.getString("NOTIFICATION_MESSAGING_TOKEN", null)
+        // The token is stored before sending, so finishSend or sendTokenIfDue can send it again
+        // later if this upload is skipped or fails.
         SettingsAccess.putString("NOTIFICATION_MESSAGING_TOKEN", token)
+        if (isReplaced) {
+            // The saved time belongs to the previous token. -1 is what sendTokenIfDue reads when
+            // nothing was ever sent, so the new token is due at once.
+            SettingsAccess.putLong("NOTIFICATION_MESSAGING_LAST_SEND_TIMESTAMP", -1L)
+        }
         send(token)
     }
 
@@ -171,9 +178,14 @@
          */
         private val sendInProgress = AtomicBoolean(false)
         /**
-         * Counts uploads started since the last success or postponement.
+         * Counts uploads of lastSendToken started since the last success or postponement.
          */
         private var sendAttempts = 0
+        /**
+         * Token of the latest send that got the flag. It changes only while the flag is held.
+         */
+        @Volatile
+        private var lastSendToken: String? = null
 
         fun sendTokenIfDue(context: Context) {
             val token = SettingsAccess.getString("NOTIFICATION_MESSAGING_TOKEN", null)
@@ -195,15 +207,21 @@
 
         private fun send(token: String) {
             // Nothing happens unless the account is registered and the token is non-empty. If
-            // compareAndSet fails, another upload is already running and this call returns.
+            // compareAndSet fails, another upload is already running and this call returns; if the
+            // stored token has changed by then, finishSend sends it when that upload ends.
             if (
                 AccountManager.isRegistered
                 && token.isEmpty().not()
                 && sendInProgress.compareAndSet(false, true)
             ) {
-                // After three started uploads without success, the fourth call sends nothing. It
-                // writes the timestamp, resets the counter and releases the flag, so the next try
-                // waits for the five-hour interval.
+                // Failed uploads of another token must not postpone this one.
+                if (token != lastSendToken) {
+                    lastSendToken = token
+                    sendAttempts = 0
+                }
+                // After three started uploads of one token without success, the fourth call sends
+                // nothing. It writes the timestamp, resets the counter and releases the flag, so
+                // the next try waits for the five-hour interval.
                 sendAttempts++
                 if (sendAttempts > 3) {
                     // Too many attempts: postpone until the next interval
@@ -239,30 +257,50 @@
             }
         }
 
+        /**
+         * Returns the stored token if it is not the one sent last, otherwise null.
+         */
+        private fun findReplacementToken(): String? {
+            val storedToken = SettingsAccess.getString("NOTIFICATION_MESSAGING_TOKEN", null)
+            return if (storedToken.isNullOrEmpty() || storedToken == lastSendToken) null else storedToken
+        }
+
+        /**
+         * Ends the running upload and sends the stored token if it was replaced meanwhile.
+         */
+        private fun finishSend(success: Boolean) {
+            if (success) {
+                sendAttempts = 0
+                // The success of an outdated token must not delay its replacement.
+                if (findReplacementToken() == null) {
+                    SettingsAccess.putLong(
+                        "NOTIFICATION_MESSAGING_LAST_SEND_TIMESTAMP",
+                        System.currentTimeMillis()
+                    )
+                }
+            }
+            // The flag is released whatever the result, so a later send can start. The stored token
+            // is read after that, so a token skipped by send up to this point is not missed.
+            sendInProgress.set(false)
+            findReplacementToken()?.let { send(it) }
+        }
+
         private object SendTokenCallback: (JSONObject) -> Unit {
 
             override fun invoke(response: JSONObject) {
-                // The flag is released whatever the status, so a later send can start.
-                sendInProgress.set(false)
                 // Only status 1 counts as success; any other response keeps sendAttempts, so it
                 // counts toward the three-attempt limit.
                 val success = response.optInt("status") == 1
                 logDebug(TAG, "send_token_imp result=$success")
-                if (success) {
-                    sendAttempts = 0
-                    SettingsAccess.putLong(
-                        "NOTIFICATION_MESSAGING_LAST_SEND_TIMESTAMP",
-                        System.currentTimeMillis()
-                    )
-                }
+                finishSend(success)
             }
         }
 
         private object SendTokenErrorCallback: (EncryptedRequest, IOException?) -> Unit {
 
             override fun invoke(encryptedRequest: EncryptedRequest, e: IOException?) {
-                // Only the flag is cleared; the attempt stays counted toward postponement.
-                sendInProgress.set(false)
+                // The attempt stays counted toward postponement of the same token.
+                finishSend(false)
             }
         }
     }
